A search screen should survive a failure in its secondary work. The search calls report failure through Either, but getPartnersWithDroneDelivery and persistRecentSearch have no such channel. An exception from either one goes straight into the domain machine, where it can end the state the screen collects, although search results do not depend on it. If the drone-delivery lookup fails, the screen should carry on as if no partner offers drone delivery. If saving a recent search fails, the screen should carry on without the save. Cancellation must still work, and successful calls must behave as they do now.

RestaurantSearchStateMachine passes getPartnersWithDroneDelivery and persistRecentSearch to createSearchScreenStateMachine exactly as it receives them. The class comment says that each search call returns Either with ApiResult on the left, so a failed search is an ordinary value that the domain machine can turn into a state. These two functions do not return Either: one yields a map and the other yields nothing useful. The only way they can report a network or storage problem is to throw, and nothing in this class stands between that exception and the child machine.

The domain machine probably calls both from its state handlers, and an exception that escapes a FlowRedux handler fails the flow of states. The child is bound through onEnterStartStateMachine, so its failure also reaches whoever collects SearchViewState. A failed write of a recent address could therefore take down a screen whose results have already loaded. I still have to check whether the domain machine catches anything around these calls. If it does, handling the failure earlier is harmless, because the child then simply receives a normal result.

I want the handling where the functions are handed over. Changing their types to Either would be more explicit, but it would break every caller that constructs this class and would also require a change to createSearchScreenStateMachine. Wrapping the two arguments leaves the constructor as it is. The wrappers are lambdas in the same two positions, which matters because the call is positional. Both use one small private function, resultOrFallback, which runs a block and returns a given fallback if the block throws an Exception.

The fallbacks follow from what each function is for. For the lookup, an empty map means that no partner is marked as offering drone delivery, which is a state the screen has to support anyway. For the write, the fallback is Unit, since there is no result to replace. I leave the search calls alone because they already have a failure channel. An unexpected exception there may point to a real defect, and hiding it behind an invented result would be wrong.

Cancellation needs care, because CancellationException is itself an Exception and a plain catch would swallow it. Rethrowing every CancellationException is the usual answer, but it misses one case. If the supplied function uses withTimeout internally, an expired timeout arrives as a TimeoutCancellationException while the calling coroutine is still active, and that is a failure of the lookup or the write, not a request to stop. So the catch block calls currentCoroutineContext().ensureActive() first. This throws if the caller's job has been cancelled, and otherwise execution goes on to the fallback.

Take a lookup that throws IOException. Under the present lines the child machine's call to getPartnersWithDroneDelivery throws that IOException. Under the new lines the same call returns an empty map. If the lookup returns a map with one partner, the child receives that same map in both cases, because resultOrFallback returns the block's result untouched. Likewise, if persistRecentSearch throws IllegalStateException for an address, today the exception reaches the child, whereas afterwards the call completes normally and that address is simply not saved.

There is a cost: these failures become quiet. tracking is passed along right next to these arguments, but I would have to check what its error logger expects before calling it from here, and reporting is a separate decision from keeping the screen alive. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The file comment says the functions are handed over unchanged, and the class comment says the other parameters are only forwarded. Both statements would become false, so I correct them together with the behaviour.

A test should build the machine with a lookup that throws and check that the state flow stays alive and still accepts a SerpAction, then do the same with a persistRecentSearch that throws. A third case should let the lookup time out through withTimeout and expect the same outcome as any other failure. A fourth should cancel the collector while the lookup is suspended and check that the cancellation goes through and no fallback is delivered. Finally, a successful lookup and a successful write should confirm that the map and the address pass through unaltered.

@@ -5,7 +5,9 @@
  * state. The first view state is built from the same initialState by toSearchViewState, with the
  * same flags and error logger the merge uses later, so the first and later states are derived from
  * the same settings. This class runs no search logic itself: API calls, persistence, prompts, time
- * and time zone arrive as functions and are handed to the child machine unchanged.
+ * and time zone arrive as functions and are handed to the child machine unchanged, except that the
+ * drone delivery lookup and the recent search write are wrapped, so that a failure in either of
+ * them does not end the search screen's state.
  */
 package app.search.viewstate
 
@@ -43,6 +45,8 @@
 import app.search.domain.SearchScreenStateMachineFactory.updateDisplayState
 import functional.types.Either
 import functional.types.Option2 as Option
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import net.elrarix.ApiResult
 import search.prompts.SmartSearchPrompts
@@ -51,7 +55,11 @@
  * Of the constructor parameters, only initialState, featureFlags, lazyFeatureFlags and tracking
  * (through tracking.logError) are read here directly, to build the initial view state passed to
  * FlowReduxStateMachine. Every other parameter is only forwarded to
- * createSearchScreenStateMachine. The suspend function types fix the request shape of each search
+ * createSearchScreenStateMachine, but getPartnersWithDroneDelivery and persistRecentSearch are
+ * wrapped first. Their return types have no place for a failure, so an exception from the lookup
+ * becomes an empty map and an exception from the write is dropped.
+ *
+ * The suspend function types fix the request shape of each search
  * call, and each call returns Either with ApiResult on the left. The restaurant and text searches
  * also return a ConversationId with the response.
  */
@@ -141,8 +149,14 @@
                         performRestaurantSearchApiCallUsingLatLng,
                         performTextSearchApiCall,
                         performSuggestionSearchApiCall,
-                        getPartnersWithDroneDelivery,
-                        persistRecentSearch,
+                        // Without the lookup, no partner is marked as offering drone delivery
+                        {
+                            resultOrFallback(emptyMap()) { getPartnersWithDroneDelivery() }
+                        },
+                        // Without the write, only this one recent search is missing later
+                        { address ->
+                            resultOrFallback(Unit) { persistRecentSearch(address) }
+                        },
                         tracking,
                         getAppLanguage,
                         renvaLioUserId,
@@ -160,3 +174,17 @@
         }
     }
 }
+
+/**
+ * Runs [block] and returns its result, or [fallback] if it throws an Exception. Meant for work the
+ * search screen can do without. Cancellation of the calling coroutine is still passed on, while a
+ * timeout inside [block] counts as a failure like any other.
+ */
+private suspend fun <T> resultOrFallback(fallback: T, block: suspend () -> T): T =
+    try {
+        block()
+    } catch (failure: Exception) {
+        // Throws if the caller itself was cancelled, so that cancellation is never swallowed
+        currentCoroutineContext().ensureActive()
+        fallback
+    }
